Tapping the buff button uses a held item at once when no confirm window is needed, so a quick double tap spends two items although the player meant to spend one. Nothing asks first on that path, so the loss is silent. Make a rapid repeat tap right after such a direct use do nothing: no second item, no sound and no confirm window. A deliberate later tap must still work, and the red alert message for attack protection must still appear on every tap.

The class comment describes three outcomes for a tap: a red message for attack protection during an alert, a confirm window when other buffs are listed, and otherwise direct use of one held item. The last is the risky one. It calls `ApiHub.itemApi.useItem` with the id of `owner.troopType`, updates the description label, queues `audio/buy_buff.ogg` and notifies the entry if there is one. Nothing in that branch knows whether the same thing happened a moment earlier, so every tap that reaches it spends an item.

Take a card with no other buffs listed, tapped at 10000 ms and again at 10150 ms. Under the present lines both taps pass the `collectUnits().size > 0` test as false, provided the list has not changed in between, and `useItem` is called twice. If the first use has already made the list non-empty and there is an entry, the second tap opens a confirm window the player never wanted. I want the second tap ignored in both cases, so the check has to sit ahead of the choice between confirming and using, not inside the direct branch alone.

I keep the time of the last direct use in the listener and ignore taps for 500 ms after it. With the same example, the second tap sees an elapsed time of 150 and returns, so one item is spent. A tap at 10500 ms sees exactly 500, which is not below the limit, and goes through normally. Ignored taps do not move the stored time, so somebody tapping steadily is held back for half a second after each real use and never locked out for as long as they keep tapping.

`ClickListener` also offers a tap count, and refusing anything above one would be shorter. But that count includes taps that used nothing, such as one that only showed the red message, and it keeps growing while taps follow each other closely. What matters here is whether an item was just spent, so I record that event itself. Asking for confirmation on every use would also stop the accident, but it would take away the one-tap use that the class comment describes.

The order relative to the alert matters. The alert block returns before my check, so attack protection during an alert shows its message on each tap, even inside the 500 ms. Opening the confirm window does not start the interval, because that tap spends nothing; the use there belongs to `owner.listener`, which I leave alone. I set the time right after `useItem` returns, so a call that throws does not make the next attempt look like a repeat.

The stored time starts at zero, which is far in the past for wall-clock milliseconds, so the first tap is never refused. Wall-clock time can be set back, though, and then the elapsed value is negative. Without a lower bound the button would stay dead until the clock caught up, so a negative value counts as no repeat. The state lives per listener, and `EnforcementCard` creates one for its description label with itself as owner. If refreshing the entry rebuilds the card at once, a new listener would start with a clean state; that still has to be checked in the running game.

Moving the direct use into its own method keeps `clicked` readable now that it has one more early exit, and the steps keep their order: use, label update, sound, entry refresh. A test should pin down one `useItem` call for two taps 150 ms apart, two calls for taps 500 ms apart, the alert message on both of two quick taps, and no confirm window from a quick second tap when the first use has made another buff appear.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.StringBuilder;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.syvalia.api.ApiHub;
 import com.syvalia.data.cache.BoostCache;
 import com.syvalia.data.cache.ItemEffectType;
@@ -15,9 +16,15 @@
 import com.syvalia.ui.window.ConfirmDialog;
 
 /** Use-buff button: attack protection during an alert only shows a red message; when other
- *  buffs are listed a confirm window opens first; otherwise one held item is used directly. */
+ *  buffs are listed a confirm window opens first; otherwise one held item is used directly.
+ *  A rapid repeat tap right after a direct use is ignored, so a double tap spends one item. */
 final class BuyBuffClickListener extends ClickListener {
+    /** How long after a direct use further taps count as repeats of it. */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
     private EnforcementCard owner;
+    /** Wall-clock time of the last direct use; 0 until the first one. */
+    private long lastDirectUseMillis;
 
     BuyBuffClickListener(EnforcementCard owner) {
         this.owner = owner;
@@ -29,6 +36,11 @@
         // message is the only effect and nothing is used.
         if (owner.troopType.getCurrency() == ItemEffectType.tb_attack_protection && TroopCatalog.hasWatchTowerAlert()) {
             MessageBanner.show(Messages.getRsm(2661), Color.RED);
+            return;
+        }
+        // Checked before the confirm decision: the first use may already have changed the listed
+        // buffs, and a repeat tap must not open a confirm window either.
+        if (isRepeatOfDirectUse()) {
             return;
         }
         // Confirmation is needed only when other buffs are listed and an entry exists; without an
@@ -46,14 +58,26 @@
                 confirmWindow.open(owner.listener, true);
             }
         } else {
-            // Direct use
-            ApiHub.itemApi.useItem(owner.troopType.getId());
-            // The description label is refreshed right after using, before the entry refresh.
-            owner.descriptionLabel.update();
-            SoundManager.queueSound("audio/buy_buff.ogg");
-            if (owner.entry != null) {
-                owner.entry.onChanged();
-            }
+            useDirectly();
+        }
+    }
+
+    /** Whether a tap arriving now follows a direct use too closely to be a separate request. */
+    private boolean isRepeatOfDirectUse() {
+        long elapsed = TimeUtils.timeSinceMillis(lastDirectUseMillis);
+        // Negative when the clock was set back; that must not block the button.
+        return elapsed >= 0 && elapsed < REPEAT_TAP_MILLIS;
+    }
+
+    /** Uses one held item without asking and starts the interval in which repeats are ignored. */
+    private void useDirectly() {
+        ApiHub.itemApi.useItem(owner.troopType.getId());
+        lastDirectUseMillis = TimeUtils.millis();
+        // The description label is refreshed right after using, before the entry refresh.
+        owner.descriptionLabel.update();
+        SoundManager.queueSound("audio/buy_buff.ogg");
+        if (owner.entry != null) {
+            owner.entry.onChanged();
         }
     }
 }
